Finishing a transaction leaves any sub-span still running under it open. If the caller never ends that sub-span, it stays open and tracked under its type, where a later run can pick it up. Ending a transaction should also end its remaining sub-spans, before the transaction itself closes. A sub-span finish that arrives after that should simply do nothing.

finishTransactionInternal looks up the wrapper in activeTransactions, sets the status, finishes it and removes the entry. It never touches activeSubSpans, although that map is keyed by the same PerformanceTransaction. The only removal next to it is in finishSubSpanInternal, which handles one named sub-span at a time. So a sub-span closes only if someone asks for it by name, and a screen that bails out early and finishes just the transaction leaves its sub-spans open.

Take a transaction type T with one open sub-span S, and a call to finishTransaction(T, PerformanceSpanStatusType.Ok). Today T gets setStatus(Ok) and finish(), S gets no finish() at all, and activeSubSpans still holds S under T. If finishSubSpan(T, S) comes later, S is finished after its parent is already closed. If T has been started again by then, the leftover S from the first run is still what sits under that key. With the change, S gets finish() first, then T gets setStatus(Ok) and finish(), and activeSubSpans has no entry for T. The late finishSubSpan(T, S) finds nothing and does nothing.

I put this in finishTransactionInternal rather than in the public finishTransaction, because anything that closes a transaction through the internal function should get the same cleanup. Asking callers to finish each sub-span themselves is what the class allows now, and it is exactly what an early exit forgets. Calling finishSubSpanInternal for each key would also work, but it removes from the inner map while I walk over it, so I would need a copy of the keys. Removing the whole inner map in one step and then finishing its values avoids that, and it leaves no empty map behind.

The order matters: sub-spans end before the parent, so none outlives it. What the native tracker does with children left open when their parent finishes is something I would have to check, but closing them first is safe to reason about either way. I don't pass the transaction's status on to the sub-spans; finishSubSpanInternal sets none either, so they end as they would on an ordinary finish. The cleanup sits inside the let block, so a type with no active transaction remains a no-op. A transaction with no sub-spans has no entry in the map, and the safe call skips it. Sub-spans already finished by name have left the inner map, so they aren't finished twice.

No signature changes, so PerformanceTrackingServiceFactory, which constructs the service, is unaffected. A test with fake wrappers should pin down the call order for two open sub-spans: both finished once, then the status, then the transaction's finish. It should also check that a later finishSubSpan adds no second finish call, that a sub-span finished beforehand is not finished again, and that sub-spans under a different transaction type stay open. The comment on activeSubSpans should say when an entry goes away, since its lifetime now follows the parent.

@@ -18,7 +18,8 @@
     private val activeTransactions: MutableMap<PerformanceTransaction, PerformanceTransactionWrapperType> = mutableMapOf()
     /**
      * Grouped by parent transaction, then by sub-span; the inner map is created lazily in
-     * startSubSpan.
+     * startSubSpan and dropped as a whole when the parent transaction finishes, so an entry never
+     * carries over into the next transaction of the same type.
      */
     private val activeSubSpans: MutableMap<PerformanceTransaction, MutableMap<PerformanceSubSpan, PerformanceSpanWrapperType>> = mutableMapOf()
     private val mainScope get() = scopeProvider.appMainScope
@@ -57,6 +58,16 @@
         activeSubSpans[parentType]?.remove(subSpan)
     }
 
+    /**
+     * Finishes every sub-span still open under the given transaction and forgets them, so that a
+     * finishSubSpan call arriving later is a no-op.
+     */
+    private fun finishOpenSubSpans(parentType: PerformanceTransaction) {
+        activeSubSpans.remove(parentType)?.values?.forEach { subSpan ->
+            subSpan.finish()
+        }
+    }
+
     override fun finishTransaction(transactionType: PerformanceTransaction, status: PerformanceSpanStatusType) {
         runOnMainThread {
             finishTransactionInternal(transactionType, status)
@@ -65,8 +76,10 @@
 
     private fun finishTransactionInternal(transactionType: PerformanceTransaction, status: PerformanceSpanStatusType = PerformanceSpanStatusType.Ok) {
         // Unknown types are a no-op; the status is set before finish so it is part of the finished
-        // transaction.
+        // transaction. Open sub-spans are finished first so that none of them outlives its parent;
+        // they do not take over the status.
         activeTransactions[transactionType]?.let {
+            finishOpenSubSpans(transactionType)
             it.setStatus(status)
             it.finish()
         }
